In DailyActivityCategory, the link between a category id and its section is spread over a long switch in which every case repeats the same assignment. The fallback category sets its section separately, by hand. The few facts that matter, which id belongs to which section, are hard to pick out and easy to get wrong when an id is added. Please make the known ids readable as one compact listing, and have every category, the fallback included, get its section the same way. Nothing should change for callers: same sections, same fallback values, same failure on a null id.

The four-argument constructor stores its arguments and then runs a switch over the lowercased id. There are eight known ids, each with a case label, an assignment to the section field and a break, followed by a default that assigns OTHERS. What varies between the cases is only a string and an enum constant. Everything else is control flow that has to be read to confirm that it does nothing special.

That shape has a cost beyond its length. A missing break between two cases would be a compile error here only because the field is final, and a reader has to work that out. The one piece of real information, that the singular "entertainment" maps to ENTERTAINMENTS and "theater" maps to THEATRE, sits as a comment in the middle of the branches, where it reads like a remark on one case and not on the whole mapping.

The no-argument constructor is the second half of the problem. It fills all five fields itself, uses the id "default", and writes OTHERS directly. Its own comment admits that it bypasses the id switch. So there are two places that decide what section a category with the id "default" has, and they agree only because nobody has added a case for that word.

The mapping is plain data, so I want it held as data: a private static map from lowercase id to section, filled once in a static block, with one entry per line. The spelling remark moves next to the two entries it concerns. The constructor then does one lookup and falls back to OTHERS when the map has nothing for the id. Adding an id becomes a single line.

I considered putting the id on the Section enum, so that each constant knows its own key. That would be tidy, but Section belongs to DailyActivity, and the spellings come from the JSON that this class parses. Deriving the section from the enum name with valueOf is worse: "entertainment" and "theater" do not match their constants, and an unknown id would raise an exception that I would then have to swallow.

For the fallback after the lookup I use an explicit null comparison, not Map.getOrDefault. The fragments and adapters around this model point to an Android app, and that method is probably not available on every platform level it supports. I have not checked the minimum level, and two plain lines avoid the question. The same caution keeps me from Map.of or a stream for filling the table; a static block with put calls works with the language level that a switch on strings already needs.

The no-argument constructor can now delegate to the other one with an empty name, "default", the dark color and a null icon. The color is written today as "#" joined to "000033", which is the constant "#000033", so I write it that way. The section then comes from the lookup, and since "default" has no entry, the result is still OTHERS. DailyActivity creates this fallback whenever it is handed a null category, so its four values and its section have to stay exactly as they are.

Two inputs show the equivalence. With the id "Theater", the present code lowercases it to "theater", enters that case and stores THEATRE; the new code lowercases it the same way, finds the "theater" entry and stores THEATRE. With the id "spa", the present code reaches the default branch and stores OTHERS; the new code gets null from the map and stores OTHERS. In both cases getId still returns the id as passed, because only the lookup key is lowercased.

A null id deserves care, because a HashMap accepts a null key and would quietly answer null. The lowercase call still happens on the id itself before the map is touched, so a null id throws a NullPointerException from the constructor, as it does now. I also leave the lowercase call without an explicit locale. Changing it could alter the result for some ids on some devices, and that would be a behaviour change that this work does not call for.

Class initialization is the one new moving part. The table is filled when DailyActivityCategory is first used, and filling it initializes the Section enum. That is harmless as long as the enum does not itself build categories while it initializes, which is very unlikely but worth a glance. The map is private and only read after the static block, so sharing it between threads that parse different responses is safe without any locking.

Several comments go stale together with the switch. The file header says that the constructor derives the section from the id, which is still true, but it should point to the table. The fallback constructor's comment claims a direct assignment, and the comment in parseCategory explains the "default" id by saying that no case of the switch matches it. Each should describe the lookup instead, since someone adding an id will read them. The parsing calls and their keys stay as they are.

A test should pin the mapping down as a whole: each of the eight ids gives its section, an upper-case spelling such as "DRILLS" gives the same one as "drills", and an unlisted id gives OTHERS. It should also check that the no-argument constructor yields an empty name, the id "default", the color "#000033", a null icon and OTHERS, and that a null id still throws. These checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Immutable activity category built from JSON: parseCategory reads name, color, icon and id from
- * one element, and the constructor derives a DailyActivity.Section from the id. parseCategoryMap
- * runs parseCategory over every element of an array and keys the results by id, so a later element
+ * one element, and the constructor looks the id up in SECTIONS_BY_ID to find its
+ * DailyActivity.Section. parseCategoryMap runs parseCategory over every element of an array
+ * and keys the results by id, so a later element
  * with the same id replaces an earlier one. The no-argument constructor gives a fallback category
  * with id "default" and section OTHERS.
  */
@@ -12,9 +13,29 @@
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DailyActivityCategory {
 
+
+    /**
+     * Section of each known category id, keyed by the id in lowercase. An id without an entry
+     * belongs to OTHERS.
+     */
+    private static final Map<String, DailyActivity.Section> SECTIONS_BY_ID = new HashMap<>();
+
+    static {
+        SECTIONS_BY_ID.put("valralia", DailyActivity.Section.VALRALIA);
+        SECTIONS_BY_ID.put("drills", DailyActivity.Section.DRILLS);
+        SECTIONS_BY_ID.put("wellness", DailyActivity.Section.WELLNESS);
+        SECTIONS_BY_ID.put("velbelia", DailyActivity.Section.VELBELIA);
+        SECTIONS_BY_ID.put("restaurant", DailyActivity.Section.RESTAURANT);
+        SECTIONS_BY_ID.put("institutional", DailyActivity.Section.INSTITUTIONAL);
+        // The JSON key is singular but maps to ENTERTAINMENTS. Likewise "theater" below maps
+        // to THEATRE, so match on these exact spellings when adding ids.
+        SECTIONS_BY_ID.put("entertainment", DailyActivity.Section.ENTERTAINMENTS);
+        SECTIONS_BY_ID.put("theater", DailyActivity.Section.THEATRE);
+    }
 
     private final String name;
     private final String id;
@@ -24,14 +45,10 @@
 
     /**
      * Fallback category with an empty name, id "default", a fixed dark color and no icon. Its
-     * section is set directly to OTHERS rather than through the id switch.
+     * section comes from the same lookup as any other id; "default" has no entry, so it is OTHERS.
      */
     public DailyActivityCategory() {
-        name = "";
-        id = "default";
-        color = "#" + "000033";
-        icon = null;
-        section = DailyActivity.Section.OTHERS;
+        this("", "default", "#000033", null);
     }
 
     public DailyActivityCategory(String name, String id, String color, String icon) {
@@ -39,39 +56,10 @@
         this.id = id;
         this.color = color;
         this.icon = icon;
-        // The id is lowercased before matching, so "Valralia" and "VALRALIA" map alike. Any unlisted
-        // id maps to OTHERS. A null id throws here.
-        switch (id.toLowerCase()) {
-            case "valralia":
-                    this.section = DailyActivity.Section.VALRALIA;
-                break;
-            case "drills":
-                this.section = DailyActivity.Section.DRILLS;
-                break;
-            case "wellness":
-                this.section = DailyActivity.Section.WELLNESS;
-                break;
-            case "velbelia":
-                this.section = DailyActivity.Section.VELBELIA;
-                break;
-            case "restaurant":
-                this.section = DailyActivity.Section.RESTAURANT;
-                break;
-            case "institutional":
-                this.section = DailyActivity.Section.INSTITUTIONAL;
-                break;
-            // The JSON key is singular but maps to ENTERTAINMENTS. Likewise "theater" below maps
-            // to THEATRE, so match on these exact spellings when adding ids.
-            case "entertainment":
-                this.section = DailyActivity.Section.ENTERTAINMENTS;
-                break;
-            case "theater":
-                this.section = DailyActivity.Section.THEATRE;
-                break;
-            default:
-                this.section = DailyActivity.Section.OTHERS;
-                break;
-        }
+        // The id is lowercased before the lookup, so "Valralia" and "VALRALIA" map alike. Any
+        // unlisted id maps to OTHERS. A null id throws here.
+        DailyActivity.Section knownSection = SECTIONS_BY_ID.get(id.toLowerCase());
+        this.section = knownSection != null ? knownSection : DailyActivity.Section.OTHERS;
     }
 
     public String getColor() {
@@ -111,7 +99,7 @@
         String name = JsonUtils.getStringIfPrimitive(element, "name");
         // The icon is read from the "iconIndex" key, with null passed as the fallback.
         String icon = JsonUtils.getStringOrDefault(element, "iconIndex", null);
-        // "default" is passed as the fallback id. No case in the constructor's switch matches it,
+        // "default" is passed as the fallback id. It has no entry in SECTIONS_BY_ID,
         // so such a category lands in OTHERS.
         String id = JsonUtils.getStringOrDefault(element, "id", "default");
         return new DailyActivityCategory(name, id, color, icon);
